The promo tag's background is described twice when a plan card is bound, once for the selected state and once for the unselected one, though only the colour differs. Its shape and corners should be defined once, so the two states cannot drift apart. Cards must look the same as today.

When a card is bound, the check on itemModel.isSelect picks the card background, the checkbox image and the tag drawable. The first two really do differ between the states. The tag does not: each branch builds its own GradientBuilder with the same rectangle shape, the same MATCH_PARENT width and height and the same XXXL radii at the top left and bottom right. The only difference is R.color.primary_blue against R.color.midnight_300. The comment above the branches has to say that the tag differs only by colour, because the code hides that one difference among repeated lines. Anyone who adjusts the radius has to do it twice, and missing one would make the tag change shape when a card is tapped.

I let the if/else yield the tag colour as its value, next to the background and checkbox calls that stay in each branch, and build the gradient once after it. A separate helper taking the view and the colour would also work, but there would be only one call to it, so a local value is enough and keeps the binding readable in one place. I leave the background and checkbox calls as they are, since each is a single line with its own resource.

For a selected item, the present lines set ic_region_plan_select_bg and ic_checkbox_checked_bg and fill the tag with primary_blue. The new lines set the same two resources, yield primary_blue and pass it to setSolidColor with the same 0.0. For an unselected item both versions give ic_region_plan_bg, ic_checkbox_default_bg and midnight_300.

Recycling is the case to protect. The gradient must still be applied on every bind, even when the tag is GONE, so that a reused holder never shows the previous colour. The comment needs rewording, because the branches no longer set the drawable themselves. A test should bind one holder as selected and then as unselected, and check that the background, checkbox and tag colour all follow.

@@ -90,29 +90,24 @@
 
             tagView.visibility = if (hasPromo) View.VISIBLE else View.GONE
 
-            // Both branches set the background, the checkbox and the tag drawable, so a recycled
-            // holder never keeps its previous look. The tag differs only by colour.
-            if (itemModel.isSelect) {
+            // Both branches set the background and the checkbox and yield the tag colour. The tag
+            // drawable is applied on every bind, so a recycled holder never keeps its previous look.
+            val tagColorRes = if (itemModel.isSelect) {
                 root.setBackgroundResource(R.drawable.ic_region_plan_select_bg)
                 selectImage.setImageResource(R.drawable.ic_checkbox_checked_bg)
-                GradientBuilder().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    setSolidColor(R.color.primary_blue, 0.0)
-                    setCornerRadiiDimen(topLeft = R.dimen.XXXL, bottomRight = R.dimen.XXXL)
-                }.applyTo(viewHolder.tagView)
+                R.color.primary_blue
             } else {
                 root.setBackgroundResource(R.drawable.ic_region_plan_bg)
                 selectImage.setImageResource(R.drawable.ic_checkbox_default_bg)
-                GradientBuilder().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    setSolidColor(R.color.midnight_300, 0.0)
-                    setCornerRadiiDimen(topLeft = R.dimen.XXXL, bottomRight = R.dimen.XXXL)
-                }.applyTo(viewHolder.tagView)
+                R.color.midnight_300
             }
+            GradientBuilder().apply {
+                shape = GradientDrawable.RECTANGLE
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                setSolidColor(tagColorRes, 0.0)
+                setCornerRadiiDimen(topLeft = R.dimen.XXXL, bottomRight = R.dimen.XXXL)
+            }.applyTo(viewHolder.tagView)
 
             // A new listener is bound on each bind with the current position, so a click always
             // refers to the plan shown at that moment.
